When a user has no favorites saved, the favorites screen shows only an empty list. Nothing in the adapter lets the screen find out, after a load, how many favorites it ended up with, so it cannot swap in an "empty" message or hide the list. The same gap shows after the screen comes back and the favorites are reloaded: a list that has just become empty looks the same as one still loading. The screen that owns the adapter should be able to register for the count produced by every load. That includes the load already done at construction.

The adapter loads its favorites in two places. The constructor calls loadFavorites, and the favorites screen calls it again from its resume path. Each call swaps in a new array from ImageUrls.loadFavorites and then calls c(). The only way the adapter reports its size is a(), which returns zero for a null array and the array length otherwise. The list widget asks for that number. No one outside is told when it changes, so the owning screen cannot react to a load that produced nothing.

The practical result is an empty-state gap. A first-time user who has never saved a favorite opens the screen and sees a blank area. Nothing explains that the list is empty and not broken. I want the adapter to tell whoever shows it how many favorites each load produced.

I'll add a small nested listener interface with one method that receives the count, a private field holding the current listener, and a public setter. The listener is optional and the field starts null. The constructor's own call to loadFavorites therefore notifies nobody, and `new FavoritesAdapter(this)` keeps working exactly as it does now. The resume path's `adapter.loadFavorites()` also stays as it is. It gains a notification only once a listener is registered.

There is an ordering problem. The adapter is built with its constructor, and that already performs the first load. Any listener can only be registered afterwards, so it would miss that first result and wait until the next resume to learn anything. To close that gap, the setter reports the current count right away after storing the listener. Passing null clears the listener, and the immediate report then does nothing, because the notify helper checks for a missing listener.

I also want the listener and a() to agree on what "empty" means. Today the null-or-length rule lives inline in a(). I'll move it into a private favoritesCount helper and have both a() and the notification use it. A null result from ImageUrls.loadFavorites is then reported to the listener as zero, the same number of rows a() reports. The comment in a() about a null array counting as zero rows stays true, since the helper keeps that exact expression.

Inside loadFavorites, the notification goes after c(), not before it and not between the assignment and c(). The existing comment promises that the new array is in place before c() runs. I'll extend it to say the listener hears the new count only after c() has been called. A screen that reacts by toggling the list's visibility then does so after the adapter has signalled its change. The order of the assignment and c() is untouched.

I considered an alternative: the screen could read a() itself right after calling loadFavorites. That works only at the points where the screen triggers the load itself. It misses the constructor's load unless the screen remembers to check separately, and it ties the screen to a size method whose name says nothing. A callback that fires from loadFavorites covers every load in one place. Nothing is written back to the "Favorites" preferences, so the stored format is not touched.

Two examples. Suppose the preferences hold no favorites and ImageUrls.loadFavorites returns an empty array or null. Today a() returns 0, the list draws nothing, and the screen has no signal. With the listener registered after construction, the setter immediately calls onFavoritesLoaded(0), and each later resume repeats 0 until something is saved. Suppose instead that three videos are stored. a() returns 3 as before, and the listener receives 3 on registration and again on every reload. If one of those is removed elsewhere before the next resume, the reload delivers 2.

The listener fires on every load, even when the count has not changed. That is deliberate. Resume reloads are cheap, and a screen that sets visibility from the count is idempotent, so suppressing repeats would only add state for no gain. The header comment at the top of the file describes the loading contract, so I'll add a sentence there too, saying that a listener can learn the count of each load, including the constructor's, by being told at registration.

A test should pin down four things. No callback happens during construction. Registering a listener delivers the current count at once, zero when the load gave null. Each loadFavorites delivers the fresh count after c() has run. Registering null stops further callbacks without throwing. a() should keep returning the same values as before for null, empty and populated arrays.

@@ -3,7 +3,9 @@
  * preferences. Each row shows the video's image plus answer and decline images built from the
  * video's own names. A click on a row goes through ItemClickListener to DisplayScreenActivity.
  * loadFavorites replaces the array as a whole; the constructor and FavoritesActivity.onResume both
- * call it.
+ * call it. A screen that needs to know how many favorites a load produced, for example to show an
+ * empty-state message, can register an OnFavoritesLoadedListener; it is told the count of every
+ * load, and of the constructor's load at the moment it registers.
  */
 package com.qualano.alessio.callooppro;
 
@@ -24,6 +26,15 @@
 
     private Context context;
     private Video[] favorites;
+    private OnFavoritesLoadedListener favoritesLoadedListener;
+
+    /**
+     * Told how many favorites the adapter holds after each load, so the screen showing the list
+     * can switch between the list and an empty-state message.
+     */
+    public interface OnFavoritesLoadedListener {
+        void onFavoritesLoaded(int count);
+    }
 
     public static class FavoritesHolder extends RecyclerView.x {
         private final ImageView imageView;
@@ -58,10 +69,28 @@
         loadFavorites();
     }
 
+    /**
+     * Registers the listener, or removes it when null. A listener registered after the
+     * constructor has already loaded is told the current count at once, so it does not have to
+     * wait for the next loadFavorites.
+     */
+    public void setOnFavoritesLoadedListener(OnFavoritesLoadedListener listener) {
+        favoritesLoadedListener = listener;
+        notifyFavoritesLoaded();
+    }
+
     @Override
     public int a() {
         // A null array counts as zero rows, so nothing is bound until loadFavorites has produced
         // an array.
+        return favoritesCount();
+    }
+
+    /**
+     * The same count a() reports, shared with the loaded listener so both agree on what empty
+     * means.
+     */
+    private int favoritesCount() {
         return favorites == null ? 0 : favorites.length;
     }
 
@@ -105,9 +134,17 @@
     }
 
     public void loadFavorites() {
-        // The new array is in place before c() is called.
+        // The new array is in place before c() is called, and the listener hears of the new
+        // count only after c() has been called.
         favorites = ImageUrls.loadFavorites(context.getSharedPreferences("Favorites", Context.MODE_PRIVATE));
         c();
+        notifyFavoritesLoaded();
+    }
+
+    private void notifyFavoritesLoaded() {
+        if (favoritesLoadedListener != null) {
+            favoritesLoadedListener.onFavoritesLoaded(favoritesCount());
+        }
     }
 
 }
